The new-game tests never buy a club inside a scenario. One test checks that a scenario sets its cash, meters and goals on the shop page. The only purchase test is for a normal game. So nothing shows that a scenario's money and meters reach the running game, or that the save records the scenario rather than -1. The locked-scenario test also never checks that the shop read the unlock level it was given. Add scenario purchase cases for the scenarios where the player picks the club, and tighten the unlock check.

The test class covers four routes through the shop. normalGameBuysAnAffordableClubAndOpensTheClubGameOnIt is the only one that presses select on a buyable club and follows it into the CanvasView. It then reloads ContinueRecord and Profile to confirm that the purchase was saved, and it asserts that profile.senarioId is -1 for a normal game. eachScenarioSetsItsMoneyMetersGoalsAndPage walks all five scenarios. It stops on each scenario's first page, reads shop.profile, and goes back with -7. No scenario is ever played to the purchase. As a result, the scenario id and the scenario's starting cash, fan satisfaction, board confidence and support are checked only on the shop's own profile, and never in the game that follows or in the save.

That is a real gap. The purchase step is where cash is reduced by the club's score and where the profile moves from the shop to the game. For a normal game the test pins that the saved cash is 40000000 minus the price. For scenario 0 nothing pins that the saved cash is 1000000000 minus the price, nor that senarioId is 0 rather than the -1 of a normal game. A regression that reset the meters or kept senarioId at -1 on purchase would pass every current test.

The expected set-up values already sit in the local tables setUps and goals inside eachScenarioSetsItsMoneyMetersGoalsAndPage. A purchase test needs the same numbers. Copying the table would let the two drift apart, so I lift both tables into static final fields, SET_UPS and GOALS, with the column comment moved along with them. The scenario walk then reads SET_UPS[s] and GOALS[s] instead of its locals. Its loop bound and every assertion stay exactly as they are, so that test checks what it checked before.

Reaching a scenario is a sequence that already appears twice. The locked-scenario test does it twice: -2 to page 7, -5 to page 6, and then -2 steps on page 6. The locked test shows that unlock(s) must run before shop(canvas) for scenario s to be startable. I wrap that into a helper, scenario(canvas, s). It unlocks s, opens the shop, steps down s times, asserts shop.selectedIndex equals s, and selects to the page SET_UPS[s][1] names. Asserting selectedIndex before select keeps a miscount of steps from quietly starting the wrong scenario.

Choosing a club also needs care. The normal-game loop steps down while !shop.canBuy. The refusal test shows that in scenario 0 the first club on the first division page has canBuy true and cannotBuy true, and that select on it leaves the shop in place. A loop that only watched canBuy would stop on a blocked club, and the press would never reach the CanvasView. So the second helper, buyable, steps down with -2 on page 5 while !shop.canBuy || shop.cannotBuy, and returns shop.selectedItem. I leave the normal-game test's own loop untouched. Its behaviour is already pinned and does not need to change.

Which scenarios can take this route? SET_UPS marks scenarios 1 and 4 with a fixed division 2 and club 50 or 58, going straight to page 5 with a preselected club. Whether that club is affordable and unblocked under 85000000 or 70000000 is not something these tests establish. Stepping away from a preselected club may also not be meaningful. Scenarios 0, 2 and 3 go to page 3 and leave division and club to the player. Those three are the ones the new cases cover.

On page 3 I follow the normal game exactly: two -2 steps and a -5 to page 5, then assert clubData[7] is 2. The normal-game test shows that this division held a club affordable with 40000000. Every free-choice scenario starts with more: 1000000000, 180000000 or 500000000. The buyable loop should therefore end in that division rather than run off the list, even after skipping blocked clubs. The first division page is avoided on purpose, because the refusal test shows its first club is beyond 40000000, and it might be beyond 180000000 too.

After the purchase, buyInScenario(s) checks the game first. The team name must match the club, and view.game.profile.cash must be SET_UPS[s][0] minus club.score. Fan satisfaction, board confidence and support must equal columns 2, 3 and 4. It then reloads ContinueRecord, checking team name and cash, and a fresh Profile, checking clubData[8] against club.stats[10], the cash, and senarioId equal to s. The senarioId check mirrors the -1 the normal game asserts. It is the point of the case, and the game probably stores the list index as the scenario id, since the locked test and scenario() treat selectedIndex as that index.

Take scenario 2 as an example, and suppose the first buyable club in division 2 costs 30000000. Under the present tests nothing runs past the shop page. The only facts checked are shop.profile.cash == 180000000 and the meters -15, -10 and 2. Under the new case, the game's profile must hold 150000000 with -15, -10 and 2. The saved ContinueRecord and Profile must both hold 150000000, and the loaded senarioId must be 2. For scenario 0 the same club would leave 970000000 with meters 10, 10 and 2 and senarioId 0.

I also assert that price is no greater than SET_UPS[s][0] before pressing. canBuy already implies it, but it makes the arithmetic on the cash meaningful. A club that canBuy wrongly allowed would fail there, with a clearer message than a negative cash comparison.

Each scenario gets its own test method, calling buyInScenario with 0, 2 or 3. Each method calls MicroEmu.menu() once, as every existing test does. I don't loop three purchases inside one emulator session. Once a purchase has opened the CanvasView, it is not established that shop(canvas) can bring the shop back from inside a running game. Separate methods also show which scenario fails.

The locked-scenario test calls unlock(0) and later unlock(1) but never confirms that the shop read those values. If SenMenu.save stopped persisting, both halves could still pass for other reasons. The second half relies only on reaching page 5. I add assertEquals on shop.lastUnlocked right after each shop(canvas): 0 after unlock(0) and 1 after unlock(1). That matches the field other tests read through NewGameTest.shop(canvas).lastUnlocked, so shop keeps its signature and return type, and unlock keeps its behaviour.

The header comment says the class drives four cases. With scenario purchases there are five, so I rewrite it to name the new case alongside the others. The SET_UPS comment keeps the column order exactly as the local comment stated it. The GOALS comment carries the joining rule that the scenario walk relies on.

Nothing in the existing assertions is loosened or removed. The normal-game, refusal and scenario-walk tests keep every key press and check. The only difference in the scenario walk is where its two tables live.

@@ -1,7 +1,8 @@
 /*
- * Drives the new-game shop through four cases: a normal game that buys a club and saves it,
- * refusal of a club that is too dear or blocked, locked scenarios, and the set-up of each
- * scenario. screenMode numbers the pages the tests step through with MicroEmu.page: 7 the first
+ * Drives the new-game shop through five cases: a normal game that buys a club and saves it,
+ * refusal of a club that is too dear or blocked, locked scenarios, the set-up of each scenario,
+ * and scenarios where the player picks the club, bought into a game that keeps the set-up and
+ * saves the scenario id. screenMode numbers the pages the tests step through with MicroEmu.page: 7 the first
  * page, 6 the scenario list, 3 the division and 5 the club. unlock saves SenMenu's lastUnlocked,
  * which decides how far the scenario list can be started.
  */
@@ -14,6 +15,17 @@
 
 public class NewGameTest {
 
+    // For each scenario: cash, page, fan satisfaction, board confidence, support, division and
+    // club (-1: the player's choice).
+    static final int[][] SET_UPS = {
+        { 1000000000, 3, 10, 10, 2, -1, -1 },
+        { 85000000, 5, -5, 1, 2, 2, 50 },
+        { 180000000, 3, -15, -10, 2, -1, -1 },
+        { 500000000, 3, 10, 10, -5, -1, -1 },
+        { 70000000, 5, -10, 10, 1, 2, 58 } };
+    // The goal indices each scenario marks with -33 in senarioFlags, joined with spaces.
+    static final String[] GOALS = { "0 1 2", "1 2 4", "4", "5", "0 4 6" };
+
     /**
      * Asks ScreenManager for screen 6 directly instead of going through the main menu.
      */
@@ -26,6 +38,33 @@
         SenMenu sen = new SenMenu();
         sen.lastUnlocked = last;
         sen.save();
+    }
+
+    /**
+     * Opens scenario s from the scenario list with everything up to s unlocked, checks the list
+     * stands on it and selects it, arriving on the page SET_UPS gives for it.
+     */
+    static ShopCanvas scenario(GameCanvas canvas, int s) throws Exception {
+        unlock(s);
+        ShopCanvas shop = shop(canvas);
+        MicroEmu.page(canvas, shop, -2, 7);
+        MicroEmu.page(canvas, shop, -5, 6);
+        for (int i = 0; i < s; i++) {
+            MicroEmu.page(canvas, shop, -2, 6);
+        }
+        assertEquals(s, shop.selectedIndex);
+        MicroEmu.page(canvas, shop, -5, SET_UPS[s][1]);
+        return shop;
+    }
+
+    /**
+     * Steps down the club page until a club is both affordable and not blocked by cannotBuy.
+     */
+    static Team buyable(GameCanvas canvas, ShopCanvas shop) throws Exception {
+        while (!shop.canBuy || shop.cannotBuy) {
+            MicroEmu.page(canvas, shop, -2, 5);
+        }
+        return shop.selectedItem;
     }
 
     @Test
@@ -110,6 +149,7 @@
         // it on page 6 after 300 ms. Once index 1 is unlocked, the same keys reach the club page.
         unlock(0);
         ShopCanvas shop = shop(canvas);
+        assertEquals(0, shop.lastUnlocked);
         MicroEmu.page(canvas, shop, -2, 7);
         MicroEmu.page(canvas, shop, -5, 6);
         MicroEmu.page(canvas, shop, -2, 6);
@@ -120,6 +160,7 @@
 
         unlock(1);
         shop = shop(canvas);
+        assertEquals(1, shop.lastUnlocked);
         MicroEmu.page(canvas, shop, -2, 7);
         MicroEmu.page(canvas, shop, -5, 6);
         MicroEmu.page(canvas, shop, -2, 6);
@@ -128,21 +169,13 @@
 
     @Test
     public void eachScenarioSetsItsMoneyMetersGoalsAndPage() throws Exception {
-        // cash, page, fan satisfaction, board confidence, support, division and club (-1: the player's choice)
-        int[][] setUps = {
-            { 1000000000, 3, 10, 10, 2, -1, -1 },
-            { 85000000, 5, -5, 1, 2, 2, 50 },
-            { 180000000, 3, -15, -10, 2, -1, -1 },
-            { 500000000, 3, 10, 10, -5, -1, -1 },
-            { 70000000, 5, -10, 10, 1, 2, 58 } };
-        String[] goals = { "0 1 2", "1 2 4", "4", "5", "0 4 6" };
         GameCanvas canvas = MicroEmu.menu();
         unlock(4);
         ShopCanvas shop = shop(canvas);
         MicroEmu.page(canvas, shop, -2, 7);
         MicroEmu.page(canvas, shop, -5, 6);
-        for (int s = 0; s < setUps.length; s++) {
-            int[] expected = setUps[s];
+        for (int s = 0; s < SET_UPS.length; s++) {
+            int[] expected = SET_UPS[s];
             MicroEmu.page(canvas, shop, -5, expected[1]);
             Profile profile = shop.profile;
             assertEquals(expected[0], profile.cash);
@@ -165,10 +198,61 @@
                     assertEquals(-11, profile.senarioFlags[i]);
                 }
             }
-            assertEquals(goals[s], marked);
+            assertEquals(GOALS[s], marked);
             // Back to the list and down to the next scenario.
             MicroEmu.page(canvas, shop, -7, 6);
             MicroEmu.page(canvas, shop, -2, 6);
         }
     }
+
+    /**
+     * Starts scenario s, takes division 2 as the normal game does, buys the first club that can be
+     * bought and checks that the game and the save carry the scenario's money, meters and id.
+     */
+    static void buyInScenario(int s) throws Exception {
+        int[] expected = SET_UPS[s];
+        GameCanvas canvas = MicroEmu.menu();
+        ShopCanvas shop = scenario(canvas, s);
+        assertEquals(3, shop.screenMode);
+        MicroEmu.page(canvas, shop, -2, 3);
+        MicroEmu.page(canvas, shop, -2, 3);
+        MicroEmu.page(canvas, shop, -5, 5);
+        assertEquals(2, shop.profile.clubData[7]);
+        Team club = buyable(canvas, shop);
+        int price = club.score;
+        assertTrue(price <= expected[0]);
+        MicroEmu.press(canvas, -5);
+        CanvasView view = (CanvasView) MicroEmu.waitFor(canvas, CanvasView.class);
+        assertEquals(club.getName(), view.game.team.getName());
+        assertEquals(expected[0] - price, view.game.profile.cash);
+        assertEquals(expected[2], view.game.profile.fanSatisfaction);
+        assertEquals(expected[3], view.game.profile.boardConfidence);
+        assertEquals(expected[4], view.game.profile.support);
+
+        // The save keeps the scenario's cash less the price, and its index as the scenario id.
+        ContinueRecord saved = new ContinueRecord();
+        saved.load();
+        assertEquals(club.getName(), saved.team);
+        assertEquals(expected[0] - price, saved.cash);
+        Profile profile = new Profile(null);
+        profile.load();
+        assertEquals(club.stats[10], profile.clubData[8]);
+        assertEquals(expected[0] - price, profile.cash);
+        assertEquals(s, profile.senarioId);
+    }
+
+    @Test
+    public void firstScenarioBuysAClubAndKeepsItsSetUp() throws Exception {
+        buyInScenario(0);
+    }
+
+    @Test
+    public void thirdScenarioBuysAClubAndKeepsItsSetUp() throws Exception {
+        buyInScenario(2);
+    }
+
+    @Test
+    public void fourthScenarioBuysAClubAndKeepsItsSetUp() throws Exception {
+        buyInScenario(3);
+    }
 }
